A human case record can carry dates that contradict each other, and nothing notices. The date of birth can fall after the onset, the onset can fall after the notification, the final diagnosis can predate the tentative one, or a date can lie in the future. The record accepts and sends all of these unchanged. Callers want to ask the record itself which of its dates are out of order, optionally against a cut-off moment, and get readable descriptions back. The record must stay untouched and the XML must stay the same, so data can be checked before it is sent or used.

Today the class is a plain bound bean. Its seven date fields are completionPaperFormDate, facilityLastVisitDate, onsetDate, notificationDate, tentativeDiagnosisDate, finalDiagnosisDate and dateOfBirth. Each one is a required, nillable XMLGregorianCalendar, and its setter stores whatever it is given. The header comment already says the setters do no checking. The comment on dateOfBirth says the birth date and patientAge can disagree. The tentative diagnosis comment says its item and its date need not be set together. Nothing anywhere relates one date to another. A record that says the patient fell ill before being born passes through unmarshalling, the getters and marshalling untouched.

These dates describe one sequence of events, so they have a natural order. Birth comes before anything else in the case. Symptom onset comes no later than the notification and no later than either diagnosis. The tentative diagnosis comes no later than the final one. No case date should lie after the moment the record is checked. The record holds all the data needed to test these relations, so the check belongs here and not in each caller. Callers such as the loader that returns full cases, and the test code that prints notification years and birth dates, would otherwise each write their own version.

I do not want the setters to reject values. That would change behaviour for every existing caller, including the stand-in that builds records from split strings. It would also make unmarshalling fragile: JAXB writes the fields directly because access is FIELD-based, so setter checks would not even run on incoming XML. A validation that throws would also hide every problem after the first. What I want is a read-only query that lists every problem it finds and leaves the decision to the caller.

I also must not touch the wire format. Adding a field for the problems, or any new element, would force a change to the propOrder list and to the schema the server relies on. With XmlAccessType.FIELD, plain public methods are not bound, so new methods that hold no state add nothing to the mapping. I will say that in the comment above propOrder, since that comment stresses that every bound field must appear exactly once.

The public method is findDateOrderProblems(XMLGregorianCalendar latestAllowed). It returns an unmodifiable List<String>, one entry per violated relation, in a fixed order. The birth-date checks come first, against all six other dates in propOrder order. Next come onset against notification, tentative diagnosis and final diagnosis. Then comes tentative against final. Last, when latestAllowed is not null, each of the seven dates is checked against that reference in propOrder order. hasConsistentDates(latestAllowed) is simply the emptiness test of that list. Returning strings rather than a new type keeps the change inside this file. The messages name the XML element names, such as OnsetDate, because those are what someone reading the exchanged data sees.

Each comparison goes through one private static helper, checkNotAfter. It skips the pair when either date is null, and it reports only when earlier.compare(later) returns DatatypeConstants.GREATER. Nil dates are common and legitimate here: the comments describe them as xsi:nil values that read back as null. So a missing date must not count as a problem, and the record is checked only on the dates it has. Equal dates return EQUAL and are fine, because onset and notification on the same day is normal.

The subtle case is DatatypeConstants.INDETERMINATE. XMLGregorianCalendar.compare returns it when one value has a time zone and the other does not, and the two lie within the fourteen-hour window where the order depends on the unknown zone. Reporting those would produce false alarms for data that is not wrong. Treating them as an error would be equally arbitrary. So only a definite GREATER counts. If both values lack a time zone they are compared field by field, which is the usual shape of these dates.

Take a record with onsetDate 2015-03-10T00:00:00 and notificationDate 2015-03-08T00:00:00, with every other date nil. Today nothing anywhere notices. With the new method and a null reference, the list holds one entry: "OnsetDate (2015-03-10T00:00:00) is after NotificationDate (2015-03-08T00:00:00)". The text comes from toXMLFormat on each value. If the same record also has dateOfBirth 2016-01-01T00:00:00, the list starts with two birth-date entries, against OnsetDate and then NotificationDate, and then the onset entry.

A second example uses the cut-off. finalDiagnosisDate is 2030-01-01T00:00:00, tentativeDiagnosisDate is nil, and latestAllowed is 2020-06-01T00:00:00. That gives exactly one entry: "FinalDiagnosisDate (2030-01-01T00:00:00) is after the reference date (2020-06-01T00:00:00)". With latestAllowed passed as null, the list is empty and hasConsistentDates returns true. The caller decides what "now" means, and the class never reads the clock itself, so results are reproducible in tests.

I deliberately leave facilityLastVisitDate and completionPaperFormDate out of the pairwise rules, apart from the birth-date check and the cut-off. Their relation to onset and notification depends on how the paper forms are filled in, and guessing a rule there would flag valid records. patientAge also stays out. The existing comment on dateOfBirth promises that no age is computed from the birth date, and comparing them would need the age unit held in patientAgeType, whose contents this class does not interpret.

Several comments become incomplete or need a pointer. The file header should mention that a read-only date check exists, while keeping the statement that the getters and setters do no checking. The comment on the first date field should say that setters still accept any value and that order is examined only on request, with nil dates skipped. The tentative diagnosis comment should say the check compares its date, never the reference item. The dateOfBirth comment should say the check treats it as the earliest case date but still ignores patientAge. The imports gain ArrayList, Collections and List from java.util, plus DatatypeConstants from javax.xml.datatype, which sits in the same package as the calendar type already in use.

Nothing callers use changes. getId, getLastName, getFirstName, getCaseID, getNotificationDate, getPatientAge, getDateOfBirth and the setters keep their exact behaviour. The marshalled XML keeps the same elements in the same order, because no field is added and propOrder is untouched. The new methods only read the fields, so calling them any number of times leaves the record as it was. The calendars are mutable and shared, as the getter comments note, so the result reflects the values at the moment of the call.

A test should cover several things. A record with all dates nil and a null reference gives an empty list. Equal onset and notification dates give no entry. The onset-after-notification example gives exactly the message above. A birth date after several dates gives entries in the documented order. The reference check reports a future date and stays silent when the reference is null. One date carrying a Z zone and the other none, a few hours apart, produces no entry. The returned list should reject modification. A marshalled record should produce the same XML before and after calling the check.

@@ -5,21 +5,31 @@
  * propOrder list fixes the element sequence on the wire. The date fields and PatientAge are
  * required and nillable, so they are always written, while the other reference, address and string
  * fields are left out of the XML when null.
+ *
+ * Separately, a record can report which of its case dates are out of chronological order, with an
+ * optional cut-off moment that no date may pass. That check only reads the fields; it never
+ * changes them and adds nothing to the XML.
  */
 package com.bv.eidss;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The propOrder entries are Java field names, not the XML element names. Every bound field must
  * appear exactly once, so a field added without a matching entry, or an entry without a field,
  * makes JAXBContext creation fail. Reordering this list changes the element order that is written
- * and expected.
+ * and expected. The date-order methods at the end of the class hold no state and add no fields,
+ * so they need no entries here and change nothing on the wire.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HumanCaseInfo", propOrder = {
@@ -96,7 +106,8 @@
     // Being required and nillable, the element is always written. A null value is written as an
     // empty element marked xsi:nil="true", and a nil element read back yields null. The dateTime
     // schema type makes it use the xsd:dateTime lexical form. The other date fields below follow
-    // the same pattern.
+    // the same pattern. Setters accept any value; the order of the case dates is examined only on
+    // request by findDateOrderProblems, which skips dates that are null.
     @XmlElement(name = "CompletionPaperFormDate", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar completionPaperFormDate;
@@ -115,7 +126,8 @@
 
     // A nested complex element whose inner structure is defined by BaseReferenceItem. It is
     // optional, so null omits it. The matching TentativeDiagnosisDate is a separate field, and
-    // nothing here requires both to be set together.
+    // nothing here requires both to be set together. The date-order check compares only
+    // TentativeDiagnosisDate, never this reference item.
     @XmlElement(name = "TentativeDiagnosis")
     protected BaseReferenceItem tentativeDiagnosis;
 
@@ -179,7 +191,8 @@
     protected BaseReferenceItem patientState;
 
     // Stored independently of patientAge; this class never computes an age from the birth date or
-    // the reverse, so both can disagree if set that way.
+    // the reverse, so both can disagree if set that way. The date-order check treats it as the
+    // earliest case date but still does not compare it with patientAge.
     @XmlElement(name = "DateOfBirth", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateOfBirth;
@@ -624,4 +637,82 @@
     public void setMarkedToDelete(boolean value) {
         this.markedToDelete = value;
     }
+
+    /**
+     * Lists the case dates that are out of chronological order, one description per problem.
+     * DateOfBirth must not be after any other case date; OnsetDate must not be after
+     * NotificationDate, TentativeDiagnosisDate or FinalDiagnosisDate; TentativeDiagnosisDate must
+     * not be after FinalDiagnosisDate. When latestAllowed is not null, no case date may be after
+     * it either. Problems are listed in that order, and within each group in propOrder order.
+     * Null dates are skipped, equal dates are accepted, and pairs whose order cannot be decided
+     * (one value with a time zone and one without, close together) are not reported. The record
+     * is not changed. The returned list is unmodifiable and empty when nothing is wrong.
+     */
+    public List<String> findDateOrderProblems(XMLGregorianCalendar latestAllowed) {
+        List<String> problems = new ArrayList<String>();
+
+        checkNotAfter(problems, "DateOfBirth", dateOfBirth,
+                "CompletionPaperFormDate", completionPaperFormDate);
+        checkNotAfter(problems, "DateOfBirth", dateOfBirth,
+                "FacilityLastVisitDate", facilityLastVisitDate);
+        checkNotAfter(problems, "DateOfBirth", dateOfBirth, "OnsetDate", onsetDate);
+        checkNotAfter(problems, "DateOfBirth", dateOfBirth, "NotificationDate", notificationDate);
+        checkNotAfter(problems, "DateOfBirth", dateOfBirth,
+                "TentativeDiagnosisDate", tentativeDiagnosisDate);
+        checkNotAfter(problems, "DateOfBirth", dateOfBirth,
+                "FinalDiagnosisDate", finalDiagnosisDate);
+
+        checkNotAfter(problems, "OnsetDate", onsetDate, "NotificationDate", notificationDate);
+        checkNotAfter(problems, "OnsetDate", onsetDate,
+                "TentativeDiagnosisDate", tentativeDiagnosisDate);
+        checkNotAfter(problems, "OnsetDate", onsetDate, "FinalDiagnosisDate", finalDiagnosisDate);
+
+        checkNotAfter(problems, "TentativeDiagnosisDate", tentativeDiagnosisDate,
+                "FinalDiagnosisDate", finalDiagnosisDate);
+
+        if (latestAllowed != null) {
+            String[] names = {
+                "CompletionPaperFormDate",
+                "FacilityLastVisitDate",
+                "OnsetDate",
+                "NotificationDate",
+                "TentativeDiagnosisDate",
+                "FinalDiagnosisDate",
+                "DateOfBirth"
+            };
+            XMLGregorianCalendar[] dates = {
+                completionPaperFormDate,
+                facilityLastVisitDate,
+                onsetDate,
+                notificationDate,
+                tentativeDiagnosisDate,
+                finalDiagnosisDate,
+                dateOfBirth
+            };
+            for (int i = 0; i < dates.length; i++) {
+                checkNotAfter(problems, names[i], dates[i], "the reference date", latestAllowed);
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    // True when findDateOrderProblems finds nothing for the same reference moment.
+    public boolean hasConsistentDates(XMLGregorianCalendar latestAllowed) {
+        return findDateOrderProblems(latestAllowed).isEmpty();
+    }
+
+    // Adds a description when earlier is definitely after later; null values and undecidable
+    // comparisons add nothing.
+    private static void checkNotAfter(List<String> problems,
+                                      String earlierName, XMLGregorianCalendar earlier,
+                                      String laterName, XMLGregorianCalendar later) {
+        if (earlier == null || later == null) {
+            return;
+        }
+        if (earlier.compare(later) == DatatypeConstants.GREATER) {
+            problems.add(earlierName + " (" + earlier.toXMLFormat() + ") is after "
+                    + laterName + " (" + later.toXMLFormat() + ")");
+        }
+    }
 }
